The mention list supports exactly two layouts, kind 0 and kind 1, but any other kind, such as 2 or -1, silently renders the second layout. A mistyped kind then shows the wrong list without complaint. Unknown kinds should be rejected as soon as the content is created.

The switch in j has a `case 0` for the first layout and a `default` branch for everything else. That branch passes 232 to d_2.g and builds a DefaultAnimationSpec with 1. The constructor stores kind unchecked, and the field comment says that any non-zero value, negative included, takes the default branch. The file header speaks of exactly two kinds, and the program constructs the class only with 0 and 1. So every other value is a caller mistake that the class hides, and the result looks plausible enough to go unnoticed.

I want the check in the constructor rather than in j. The kind field is final, and the constructor is the only place it is set, so a single test there covers every later call to j. Throwing from j would wait until composition and would fire again on each recomposition, far from the place where the bad value was passed.

Once the constructor admits only 0 and 1, the `default` label becomes `case 1`. Then the switch states plainly which kind the second block serves. Every reachable kind still hits a case, and the final return of C5.C_2.a stays as it is. The field comment describes the old fall-through, so it has to change to name both kinds and say that other values are refused.

Examples:
- With kind 2, the present code renders the 232 list and remembers a DefaultAnimationSpec built with 1. After the fix, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1, was 2".
- With kind -1, the same rejection applies.
- Kinds 0 and 1 behave exactly as now, including the skip path through composer.N() and the remember logic around composer.H().

A test should check three things:
- Kinds 0 and 1 construct without error.
- 2 and -1 throw.
- A kind 1 instance still reaches the 232 branch.

@@ -12,13 +12,17 @@
 
 public final class MentionListContent implements P5.e_2 {
     /**
-     * 0 selects the first variant; any other value, negative included, takes the default branch.
+     * 0 selects the first variant (240 given to d_2.g) and 1 the second (232). Any other value,
+     * negative included, is rejected by the constructor.
      */
     public final int kind;
     public final List items;
     public final P5.c_2 onSelect;
 
     public MentionListContent(List items, P5.c_2 onSelect, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
@@ -53,7 +57,8 @@
                     composer.N();
                     break;
                 }
-            default:
+            case 1:
+                // Only reachable for kind 1; the constructor refuses every other value.
                 Q.o_2 composer2 = (Q.o_2) first;
                 if ((((Number) second).intValue() & 3) != 2 || !composer2.x()) {
                     c0.r_2 listModifier2 = androidx.compose.foundation.layout.d_2.g(c0.o_2.a, 0.0f, 232, 1);
